Opening an editor raises the per-prefix `_editing` counter in the shared preferences, and only `apply` or `commit` lowers it. Code that opens an editor and then decides not to save has no way out: the counter stays raised on disk, and that prefix looks as if it is being edited forever. Callers need a way to abandon an editor, dropping whatever they have staged and giving its count back. An editor must also give its count back only once, however often it is finished, so a second `apply` or `commit` no longer pushes the counter too low.

The constructor of `PrefixedEditor` does more than pick a target. It also reads the editing counter for the prefix and stores it back one higher. The only route down is `endEdit`, which runs after the delegate has been applied or committed. So every editor is assumed to end in a save. A caller that stages a few values, finds that one is invalid and walks away leaves the counter raised, and because the counter is a stored preference, it stays raised across restarts.

With prefix `home` and a counter of 0, opening an editor stores `home_editing` = 1. If the caller then drops the object, the value remains 1, and the next editor that opens and commits moves it to 2 and back to 1, never to 0. Whatever consults the counter, probably the migration code, would then take the prefix to be busy for good. Calling `apply` with nothing staged lowers the counter today, but once values are staged it writes exactly what the caller wanted to abandon.

I add a `discard` method to the editor. It has two jobs: forget the staged changes and lower the counter. `SharedPreferences.Editor` has no call that drops pending changes. Its `clear` stages a wipe of the data, which is the opposite of harmless. The dependable way to forget staged work is to let go of the delegate and take a new one from the same preferences. That means the editor has to remember which preferences it writes to, so the constructor now records `target` and derives the delegate from it. The choice itself is unchanged: the shared file when there is no legacy file or the migration flag is set, the legacy file otherwise.

I considered marking the editor as dead after `discard` and having `apply` and `commit` do nothing from then on. That would need extra branches in both, and `commit` would have to invent a result. It would also silently swallow later puts. Replacing the delegate keeps the saving methods as they are: after `discard`, a `commit` simply has nothing from before to write. Anything staged later would be written without being counted, so the comment on the method tells callers to open a new editor for further changes.

The counter needs more care, because a natural use is to call `discard` in a `finally` block, where the editor may already have been saved. `endEdit` currently subtracts one on every call. Starting from 1, a `commit` followed by a `discard` would go to 0 and then to -1, and the next editor to open would bring the counter only to 0 while it is still working. I therefore keep an `editing` flag, true from construction, which `endEdit` clears the first time and checks on every call.

Putting that check in `endEdit` rather than only in `discard` also covers a repeated save. Today two `commit` calls on one editor take the counter from 1 to 0 to -1; with the flag it stops at 0. This is a visible difference, but the old value is never a true count of open editors. The second `commit` still runs the delegate and returns its result, so no data is held back.

The default of 1 in `endEdit` still applies, so discarding when the counter is missing stores 0. Nothing changes for existing callers of the constructor, since its parameters are the same. `discard` is not part of the platform interface, so a caller has to hold the object as a `PrefixedEditor` to reach it; whether the code that hands editors out should expose that type still has to be checked.

Tests should open an editor for `home`, put a value, discard, and expect the value to be absent and `home_editing` to be 0, once against the shared file and once against a legacy file. Others should pin `commit` then `discard`, two commits in a row, and two open editors of which only one is discarded, which must leave 1. A last one should check that a `commit` after `discard` writes none of the abandoned values.

@@ -2,8 +2,9 @@
  * Editor for one prefix's slice of a shared preferences file. Before migration it writes bare keys
  * to a separate legacy file; otherwise it writes prefixed keys to the shared file. The target is
  * picked once at construction, and a per-prefix editing counter in the shared file is incremented.
- * apply or commit runs the delegate and then decrements that counter. Each put and each remove
- * rewrites the key only when the editor is writing to the shared file.
+ * apply or commit runs the delegate, while discard drops the changes staged so far. Whichever of
+ * them comes first decrements that counter, once per editor. Each put and each remove rewrites the
+ * key only when the editor is writing to the shared file.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import java.util.Set;
 
 final class PrefixedEditor implements SharedPreferences.Editor {
-    private final SharedPreferences.Editor delegate;
+    // The file this editor writes to: the shared one or the legacy one.
+    private final SharedPreferences target;
+    // Replaced only by discard, which has no other way to drop staged changes.
+    private SharedPreferences.Editor delegate;
+    // True while this editor is included in the editing counter.
+    private boolean editing = true;
     private final String prefix;
     private final boolean prefixed;
     private final SharedPreferences prefs;
@@ -25,12 +31,13 @@
         // migration finishes before apply.
         if (legacyPrefs == null) {
             this.prefixed = true;
-            this.delegate = prefs.edit();
+            this.target = prefs;
         } else {
             boolean isFullyMigrated = HomePrefsMigrations.readMigrationFlag(prefs, prefix);
             this.prefixed = isFullyMigrated;
-            this.delegate = isFullyMigrated ? prefs.edit() : legacyPrefs.edit();
+            this.target = isFullyMigrated ? prefs : legacyPrefs;
         }
+        this.delegate = this.target.edit();
         // The counter key is the prefix followed by _editing; for example, prefix home with one
         // open editor stores home_editing = 1. This write uses its own apply, separate from the
         // delegate.
@@ -131,6 +138,11 @@
     }
 
     private final void endEdit() {
+        // The constructor counted this editor once, so only the first call may lower the counter.
+        if (!this.editing) {
+            return;
+        }
+        this.editing = false;
         // The default of 1 means a missing counter ends at 0 rather than -1.
         writeEditingCount(this.prefs.getInt(editingKey(), 1) - 1);
     }
@@ -155,4 +167,17 @@
         endEdit();
         return committed;
     }
+
+    /**
+     * Abandons this editor: changes staged since the last apply or commit are dropped and the
+     * editing counter is lowered. After an apply or commit the counter is left alone, so this is
+     * safe to call from a finally block. Open a new editor for further changes, because this one is
+     * no longer counted.
+     */
+    public final void discard() {
+        // Editor has no call to forget staged changes, and clear would stage a wipe instead, so a
+        // fresh delegate on the same file takes the place of the old one.
+        this.delegate = this.target.edit();
+        endEdit();
+    }
 }
